Image sharing to WeChat only works for pictures already stored on the device. When WxUrlShare gets the http or https address of a picture, it treats it as a file path, finds nothing and tells the user "image not found", although the picture may be perfectly reachable. We want WxUrlShare to accept a web address as well, and to share the picture without blocking the screen while it is fetched. If the picture cannot be fetched, the user should get the same "image not found" message. Sharing local files must keep working as it does now.

WxUrlShare hands imgpath straight to BitmapFactory.decodeFile, which only understands paths on the device. An address beginning with https:// is just a path to a file that does not exist, so decodeFile gives null, the "image not found" dialog comes up and the method returns. The user is told something false: the picture may well exist, it is simply never looked for where it lives.

The gap stands out because the class already knows how to fetch a picture. loadBitmap takes an imgUrl, opens an HttpURLConnection and returns the decoded image, or null when connecting or reading fails or the data is not an image. The header comment says that link and mini-program shares use it on a new thread to get their thumbnail. So the feature is mostly a matter of joining a download that exists to an image message that exists.

I branch inside WxUrlShare instead of adding a second public method. The parameter is a string that says where the picture is, and a caller holding either sort of location should not have to sort them first. The signature stays as it is, so existing calls compile as before. URLUtil.isNetworkUrl from the Android platform suits the test: it accepts only http and https, ignores letter case in the scheme, and returns false for null or an empty string, so those values still reach decodeFile. It also fits the cast to HttpURLConnection in loadBitmap, which would be wrong for a file: or content: address.

The download cannot run where the local decoding runs. WxUrlShare is probably called from the main thread, where Android refuses network access, and even if it did not, the comment in loadBitmap gives a 10 second limit for each timeout, far too long for a frozen screen. So the web case gets its own thread, in sendWebImage, in the same plain Thread and Runnable style that the header describes for send(). I leave the local case on the caller's thread, because moving it would change when the dialog and the request happen for callers who have no need of this.

I consider passing the web picture through send(), and it does not fit. According to the header, send() fetches a thumbnail for a message whose content is already known. Here the downloaded bitmap is the content itself, and without it there is nothing to share. A missing thumbnail can be tolerated, but a missing picture has to stop the share and be reported to the user.

What the two image cases do share is everything after the bitmap is in hand: building the WXImageObject, wrapping it in a WXMediaMessage, and setting title and description. I let that part become sendImage, and both the local branch and the download thread call it. That way a picture from the web is packaged exactly like one from a file, and later adjustments to the image message need only one place. The local branch reaches it with the same bmp, title, desc and scene it uses today.

Failure needs some care, since it is discovered on the background thread while a dialog belongs on the main thread. sendWebImage therefore posts through activity.runOnUiThread before calling CordovaUtils.ShowMessageDialog with the existing text. The user may have left the page, or the device may have been rotated, during the wait, and showing a dialog on a dead activity throws. So the runnable checks isFinishing and isDestroyed first and stays silent if either holds. isDestroyed needs API level 17, which the app's minimum probably covers, but that should be checked.

Two inputs make the difference concrete. Take a string that starts with https:// and leads to a reachable 600×300 picture, with scene set to WECHAT_FRIEND. Today decodeFile returns null, the dialog says "image not found" and no message is built. With the change the method returns at once, loadBitmap yields a 600×300 bitmap on the new thread, and sendImage builds the message from it with the caller's title, description and scene. If the same address answers with a web page instead of a picture, loadBitmap returns null and the dialog appears after the wait.

For a local path such as /sdcard/Pictures/a.jpg, isNetworkUrl is false and the flow is what it is now: decode, then either the dialog or the message, all before the method returns. The check for an unconfigured or missing WeChat still comes first in both cases, since api() is asked before the branch, so nothing is downloaded when the share could not go anywhere.

Some words have to follow the behaviour. The header speaks of local images only and says they are decoded on the caller's thread, which becomes half the story, so it now covers both routes. The method comment should tell callers that a web share finishes after the call returns. The log line in loadBitmap says "thumb not loaded", which would mislead when the shared picture itself fails, so it becomes "image not loaded"; only someone reading the log notices that.

There are limits I accept. Nothing on screen shows that a download is running, so an impatient user can tap twice and start two shares; a progress indicator is a separate decision about the interface. A share whose page closes during the download is still sent when the picture arrives, because the user did ask for it. Very large pictures are decoded at full size, just as local files are by decodeFile. Plain http addresses may also be blocked by the app's network security settings on newer Android versions, which still has to be checked; https is the safer choice for callers.

A test should pin down both routes. With a small local HTTP server returning a picture, WxUrlShare should return promptly and one image request should follow, carrying the given title, description and scene. With the server answering 404, no request should go out and the "image not found" dialog should appear on the main thread, while a finished activity should get neither dialog nor crash. An upper-case scheme should take the web route, and an existing local file should still be sent before the method returns.

@@ -1,9 +1,11 @@
 /*
- * Wraps the WeChat OpenSDK for sign-in and for sharing links, mini-program pages and local images.
+ * Wraps the WeChat OpenSDK for sign-in and for sharing links, mini-program pages and images.
  * Each public entry point first calls api(), which shows a dialog and returns null when the app id
  * is empty or WeChat is missing, so in those cases nothing reaches the SDK. Link and mini-program
  * shares go through send(), which builds the message on a new thread so that loadBitmap() can
- * fetch a thumbnail. Local images are decoded on the caller's thread instead. Both paths end in
+ * fetch a thumbnail. Images go through sendImage(): a local file is decoded on the caller's
+ * thread, while an http or https address is first downloaded on a new thread by sendWebImage(),
+ * which shows a dialog if there is no picture to share. Both send() and sendImage() end in
  * sendReq(), and every thumbnail comes from thumb().
  */
 package com.norvobex.utile;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -116,10 +119,20 @@
 		send(api, program, title, desc, imgUrl, WECHAT_FRIEND);
 	}
 
-	/** 分享本地图片 */
+	/**
+	 * 分享图片。imgpath 可以是本地文件路径，也可以是 http/https 图片地址。
+	 * 本地图片在当前线程解码并发送；网络图片在后台下载，方法先返回，下载完再发送。
+	 * 两种情况下取不到图片都会提示用户，不发请求。
+	 */
 	public static void WxUrlShare(Activity activity, String imgpath, String title, String desc, int scene) {
 		IWXAPI api = api(activity);
 		if (api == null) {
+			return;
+		}
+		// Only http and https count as web addresses (in any letter case); everything else,
+		// including null, is treated as a local path.
+		if (URLUtil.isNetworkUrl(imgpath)) {
+			sendWebImage(api, activity, imgpath, title, desc, scene);
 			return;
 		}
 		// A missing or undecodable file yields null, which stops the share with a dialog before
@@ -129,6 +142,40 @@
 			CordovaUtils.ShowMessageDialog(activity, 1, "image not found");
 			return;
 		}
+		sendImage(api, bmp, title, desc, scene);
+	}
+
+	/** 下载网络图片后分享；取不到图片时回到界面线程提示 */
+	private static void sendWebImage(final IWXAPI api, final Activity activity, final String imgUrl,
+			final String title, final String desc, final int scene) {
+		// 图片要从网上取，放到后台
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = loadBitmap(imgUrl);
+				if (bmp != null) {
+					sendImage(api, bmp, title, desc, scene);
+					return;
+				}
+				// Unlike a thumbnail, the picture is the whole message, so without it nothing is
+				// sent and the user is told.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been closed during the download, and a dialog cannot
+						// be shown on a dead activity.
+						if (activity.isFinishing() || activity.isDestroyed()) {
+							return;
+						}
+						CordovaUtils.ShowMessageDialog(activity, 1, "image not found");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 发送已解码的图片，本地图片和网络图片共用 */
+	private static void sendImage(IWXAPI api, Bitmap bmp, String title, String desc, int scene) {
 		WXImageObject image = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage(image);
 		msg.title = title;
@@ -172,6 +219,8 @@
 
 	private static Bitmap loadBitmap(String imgUrl) {
 		try {
+			// Serves thumbnails as well as web images that are shared themselves. It blocks on the
+			// network, so it must be called from a background thread.
 			// Returns the decoded image, or null when connecting or reading fails (logged) or when
 			// the data is not an image; each timeout is 10 s.
 			HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
@@ -186,7 +235,7 @@
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "thumb not loaded: " + imgUrl, e);
+			Log.e(TAG, "image not loaded: " + imgUrl, e);
 			return null;
 		}
 	}
